When a remove or share finishes, the live record adapter tells its host too little about it. A success carries only a row position, read when the dialog answers, and a failure carries nothing at all. If the list changes while the options are open, that position can belong to a different record, and a host cannot say which record failed. Hosts should optionally be able to learn, for every remove or share outcome, which record the options were opened for, which option ran and whether it succeeded. The existing remove and share listeners must keep working exactly as they do now.

I start with what `clickMore` reports today. It opens `LiveRecordOptionDialog` with the creator flag, `item.liveId` and `groupId`, and waits for a `Pair<String, String>`. The first string selects remove or share, and the second is compared with "success" and "fail". A success ends in `onSuccess(dataPosition)` on the matching listener, and a failure ends in `onFailure()`. The identity of the record goes into the dialog but never comes back out to the host.

That matters because the dialog is asynchronous. The live id is read when the options open, whereas `dataPosition` is read when the dialog answers, as the present comment itself says. Between those two moments the host may reload its list, and the holder may then be bound to another record. The position still describes the holder, but no longer necessarily the record that the user acted on. A failure is thinner still, because `onFailure()` has no argument and two failed shares look identical to the host.

Take a record with live id "a17" in a holder at position 3. The user opens its options, the list reloads, and the same holder now shows "b20", still at position 3. The dialog answers `Pair("RESULT_TO_REMOVE", "success")`. Under the present lines the host gets `onSuccess(3)` and nothing else, so a host that drops index 3 drops "b20". Under the new lines it still gets `onSuccess(3)`, and then an `Outcome` whose `record` is the "a17" object, whose `option` is `Option.REMOVE` and whose `isSuccess` is true. A host that listens for the outcome can look up "a17" and leave "b20" alone.

The second example is `Pair("RESULT_TO_SHARE", "fail")` for the same record. Today that produces a bare `shareListener?.onFailure()`. With the new lines that call still happens, and `outcomeListener` then receives the "a17" record with `Option.SHARE` and `isSuccess` false. That is enough to show a message with the title of the record, or to offer a retry for the right one.

The obvious alternative is to widen `RemoveResultListener` and `ShareResultListener` so that they pass the record. Those types are declared elsewhere, and other classes probably implement them, so a new abstract method would break their implementors. I prefer a separate nullable property on the adapter. `GroupLiveRecordActivity` constructs the adapter with itself, `groupInfo.id` and `groupInfo.isOwner`, and that call compiles unchanged because the constructor stays as it is. A host that never sets the property sees no difference.

Another option is to correct the position before passing it to `onSuccess`. That would need a search through the adapter's backing list, and I would have to check what `BaseListAdapter` offers for it. It would also leave open what to pass when the record is no longer in the list, and it would change a value that present listeners may rely on. Handing over the record avoids both questions, since the host owns the list and can decide for itself.

The record has to be captured at the right moment. I read `item` into a local `record` as the first step of `clickMore`, and I take the live id for the dialog from that same local. The id sent to the dialog and the record reported afterwards therefore always come from one object. Reading `item` inside the callback would bring the original problem back, because by then it may be the newly bound record. The local does keep the model object alive while the dialog is open, which is harmless for a short-lived dialog.

For the report I want types rather than strings. `Option` has one constant per known result kind and carries the string the dialog uses, so "RESULT_TO_REMOVE" and "RESULT_TO_SHARE" appear only there. `Outcome` groups the record, the option and the success flag, which reads better in a host than three loose lambda parameters. Both are nested in the adapter, so they cannot collide with other names in the package.

With those types, the two nearly identical nested `when` blocks no longer earn their length. A private `parseOutcome` turns the raw pair into an `Outcome` or null, and the callback then has a single `when` over `Option`. The strictness has to survive this rewrite. Today a null pair, an unknown first value, or a second value other than "success" or "fail" does nothing. `parseOutcome` returns null in each of those cases, so no listener is called, the new one included. In particular, an unknown second value must not be folded into a failure.

The order of the calls needs a decision when a host sets both kinds of listener. I call the position listener first and `outcomeListener` second. If it were the other way round, a host that removes the row in its outcome handler could alter `dataPosition` before `removeListener` receives it. With this order the existing listeners see the same value as today, whatever the new one does. A host that removes rows in both places would handle one removal twice, so it should pick one of them for that job.

Some comments need attention as well. The one on `removeListener` says that remove outcomes are ignored when it is null, which stops being true once another listener can hear them. It should say only that this listener is skipped. The header describes separate listeners and the position, so it should also mention the record-based report.

A test should open the options on one record, rebind the holder to another, then answer with a remove success and assert that `outcomeListener` gets the first record while `removeListener` gets the holder's current position. The four combinations of remove or share with success or fail should each reach the matching listener once and then produce one `Outcome`. A null result, an unknown kind and an unknown second value should call nobody. Finally, with `outcomeListener` unset, the two existing listeners should be called just as they are today.

@@ -3,7 +3,8 @@
  * the title, duration, start time and a cover with rounded corners. VH.clickMore opens
  * LiveRecordOptionDialog with the creator flag, the live id and the group id. It expects back a
  * pair of result kind and outcome. Remove and share outcomes go to separate listeners, and a
- * success also passes the row's dataPosition.
+ * success also passes the row's dataPosition. outcomeListener hears both kinds, with the record
+ * the options were opened for.
  */
 package com.prilanor.android.module.group.view.adapter
 
@@ -26,14 +27,34 @@
 
 class LiveRecordAdapter(component: ViewComponent, val groupId: String, val isCreator: Boolean) : BaseListAdapter<MLiveRecord, LiveRecordAdapter.VH>(component) {
 
+    /**
+     * The options that end in an outcome. resultKind is the first value of the dialog's answer.
+     */
+    enum class Option(val resultKind: String) {
+        REMOVE("RESULT_TO_REMOVE"),
+        SHARE("RESULT_TO_SHARE")
+    }
+
+    /**
+     * What became of one option. record is the one whose options were opened, even when its row
+     * has been bound to another record since.
+     */
+    class Outcome(val record: MLiveRecord, val option: Option, val isSuccess: Boolean)
+
     private val glideLoader by lazy { ImageLoader2.with(component) }
 
     /**
-     * When null, remove outcomes are ignored; the same holds for shareListener below.
+     * When null, this listener is skipped; the same holds for shareListener below.
      */
     var removeListener: RemoveResultListener? = null
 
     var shareListener: ShareResultListener? = null
+
+    /**
+     * Hears every remove and share outcome together with its record. It is called after
+     * removeListener or shareListener.
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
 
     override fun onBindLayout(viewType: Int): Int {
         return R.layout.item_live_record_list
@@ -61,6 +82,18 @@
         }
     }
 
+    // Gives null for a null result, for an unknown kind, and for any second value other than
+    // success or fail.
+    private fun parseOutcome(record: MLiveRecord, result: Pair<String, String>?): Outcome? {
+        val option = Option.values().firstOrNull { it.resultKind == result?.first } ?: return null
+        val isSuccess = when (result?.second) {
+            "success" -> true
+            "fail" -> false
+            else -> return null
+        }
+        return Outcome(record, option, isSuccess)
+    }
+
     inner class VH(view: View, component: ViewComponent) : LocalRvHolderBase<MLiveRecord>(view, component) {
 
         @BindView(R2.id.ivCover)
@@ -77,35 +110,20 @@
 
         // Opens the record options and reports remove/share results to the listeners.
         fun clickMore() {
+            // Kept from here on, because the holder may show another record when the dialog answers.
+            val record = item
             component.showDialog<Pair<String, String>>(LiveRecordOptionDialog::class.java, hashMapOf<String, java.io.Serializable>(
                     Pair("KEY_IS_CREATOR", isCreator),
-                    Pair("KEY_LIVE_ID", item.liveId),
+                    Pair("KEY_LIVE_ID", record.liveId),
                     Pair("KEY_GROUP_ID", groupId))).then {
-                // A null result, or a first value other than the two kinds below, does nothing.
-                // The same applies to any second value other than success or fail.
-                when (it?.first) {
-                    "RESULT_TO_REMOVE" -> {
-                        when (it.second) {
-                            "success" -> {
-                                // dataPosition is read when the dialog answers, so it reflects the
-                                // holder's position at that moment.
-                                removeListener?.onSuccess(dataPosition)
-                            }
-                            "fail" -> {
-                                removeListener?.onFailure()
-                            }
-                        }
+                parseOutcome(record, it)?.let { outcome ->
+                    // dataPosition is the holder's position at this moment. It is read before
+                    // outcomeListener runs, which may change the list.
+                    when (outcome.option) {
+                        Option.REMOVE -> if (outcome.isSuccess) removeListener?.onSuccess(dataPosition) else removeListener?.onFailure()
+                        Option.SHARE -> if (outcome.isSuccess) shareListener?.onSuccess(dataPosition) else shareListener?.onFailure()
                     }
-                    "RESULT_TO_SHARE" -> {
-                        when (it.second) {
-                            "success" -> {
-                                shareListener?.onSuccess(dataPosition)
-                            }
-                            "fail" -> {
-                                shareListener?.onFailure()
-                            }
-                        }
-                    }
+                    outcomeListener?.invoke(outcome)
                 }
             }
         }
